When the user scrolls away from the top and back within the 250 ms toolbar animation, the toolbar visibly jumps. The unfinished transition is snapped to its end, and the next one then plays in full from there. The same snap hits the background when only the controls get a new target.

A transition that takes over from an unfinished one should carry on from the look the toolbar has at that moment, for background colour, alpha and controls alike, and take time in proportion to what is left. Uninterrupted transitions must keep their present colours and 250 ms length.

animateToState compares the two requested modes with the recorded ones and, when either differs, cancels the stored AnimatorSet and builds a new one. The values it feeds the new animators come from a fixed table: FILL goes from fillStartColor to fillEndColor with alpha 0 to 255, and UNFILL goes the other way. Nothing there asks how far the previous set got, so the table is right only when the toolbar is at rest.

The comment at the cancel call spells out the consequence. Cancelling runs the old listener's handler, which applies the old end values, and the new set then starts from its own start values. With two modes, the start of the new run is exactly the end of the old one, so the code agrees with itself but not with what is on screen. The user sees a half-filled toolbar become fully filled and then fade out.

Take a fill run whose animated fraction has reached 0.4, so the alpha is about 102, and let the content return to its top. Under the present lines the cancel puts the alpha at 255 and the UNFILL row animates 255 to 0 over 250 ms. What I want is a start at 102 and a run of 100 ms, because only 0.4 of the distance has to be undone.

There is a second form of the same fault. If only the controls target changes while the background is still running, the recorded background mode already matches, because ToolbarAnimatorListener records the modes when a set starts. The background animators are then dropped, but the cancel has already pushed the background to its end. So an unchanged target is not enough reason to leave a part out; it must also have arrived.

I describe each part, background and controls, by the share of the way it has come towards its last target. A part at rest has share 1. A running one has its starting share plus the rest multiplied by the animated fraction. If the new target is the opposite one, the useful number is one minus that share; if the target is the same, it is the share itself. At rest with a changed target this gives 0, which is precisely today's full run with today's start values.

The obvious alternative is to ask the running animators for getAnimatedValue. I avoid that because the evaluators here recolour the toolbar as a side effect, and I would be relying on what their evaluate methods return, which still has to be checked. The animated fraction belongs to ValueAnimator itself and needs no such assumption. It is also the interpolated fraction, the same number the evaluator receives, so it stays correct whatever timing curve the child animators use.

Another option is reversing the old AnimatorSet. That does not suit a case where one part turns round and the other carries on, and the listener was built with the old modes and old end values, so it would record and apply the wrong ones. Building a new set with a new listener keeps that contract: the listener still receives fillEnd, alphaEnd and controlsEnd for the requested modes.

The share has to be read before the cancel, since afterwards the child animators are no longer running and every part would look finished. I also decide once, before the cancel, whether each mode changed, instead of asking the observers again later. The listener sets those modes on start, so the cancel in between should probably not alter them.

I keep the cancel handler in place rather than stripping the listener first, because it may do more than set colours. It still writes the old end values for an instant, but the new set starts in the same call, and ValueAnimator applies its first value on start, so no frame should be drawn in between. This is why an interrupted part must always be in the new set: something has to overwrite what the cancel wrote.

That leads to a small edge case. If a run is interrupted before its first step, its share is 0 and the reversed share is 1, so nothing is left to travel. The part must still take part, or it would be stuck on the old end values. The condition is therefore "target changed or share below 1", and the animator gets a duration of 0, which lands directly on the end value. An unchanged part with share 1 is left out, as it is now.

For the intermediate colours I use the platform's ArgbEvaluator, with shares of 0 and 1 returning the endpoints exactly so that no rounding touches the ordinary case. The toolbar's own colour evaluators probably mix channels in the same way; if they differ, the start colour could be off by a slight shade, which is worth one look. Alpha is a plain number from 0 to 255, so linear arithmetic with rounding is enough.

Duration moves from the set to the individual animators, because the two parts can have different distances left and a duration on the set would override theirs. In the controls-only case above, a background at 0.4 carries on from alpha 102 to 255 in 150 ms while the controls take their full 250 ms. Chained interruptions work too: the unfill that began at share 0.6, stopped at fraction 0.5, has share 0.8 and alpha 51, so filling again starts at share 0.2 and takes 200 ms.

The animators are collected in a list rather than by copying arrays. With controlsPanelFade off and the background at rest, a controls-only change produces no animators at all, and the Collection form of playTogether accepts an empty list, whereas the array form probably reads its first element unconditionally. In that case the set simply starts and ends with its listener, so the mode is recorded. The controlsPanelFade condition itself still decides whether the controls animate.

A test should pin down four things. An uninterrupted fill gives alpha 0 to 255 in 250 ms; a fill reversed at fraction 0.4 starts the unfill at alpha 102 and lasts 100 ms; a controls-only change during a background run leaves the background continuing from where it was; and a reversal before the first step ends on the unfilled values. Repeated calls with both targets unchanged must still start nothing, even during a run.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behaviour that animates the toolbar between its filled and unfilled looks as
  * content scrolls. It accepts vertical nested scrolls only when the toolbar is animated and
  * compact. On each pre-scroll it checks whether the scrolled view is away from its top, and
- * animateToState builds a 250 ms AnimatorSet of evaluators that recolour the toolbar. The last
+ * animateToState builds an AnimatorSet of evaluators that recolour the toolbar, taking 250 ms for
+ * a full change and less when it takes over from an unfinished one. The last
  * target modes are kept in two observed properties that ToolbarAnimatorListener sets when an
  * animation starts; they gate new animations, so repeated scroll events in the same state start
  * nothing.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 import ge.bog.designsystem.components.toolbar.ToolbarView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,6 +49,12 @@
     public final ToolbarPropertyObserver lastAnimState;
     public final ToolbarPropertyObserver lastControlsAnimState;
     public final ToolbarView toolbar;
+    /**
+     * Milliseconds that a change from one resting look to the other takes.
+     */
+    private static final int FULL_DURATION = 250;
+    private final Transition fillTransition = new Transition();
+    private final Transition controlsTransition = new Transition();
 
     public ToolbarScrollBehavior(ToolbarView toolbarView) {
         this.toolbar = toolbarView;
@@ -89,18 +98,24 @@
     public final void animateToState(boolean isScrolled, boolean controlsScrolled) {
         FillMode fillMode = isScrolled ? FillMode.FILL : FillMode.UNFILL;
         FillMode fillMode2 = controlsScrolled ? FillMode.FILL : FillMode.UNFILL;
+        boolean fillChanged = fillMode != this.lastAnimState.getValue(this, properties[0]);
+        boolean controlsChanged = fillMode2 != this.lastControlsAnimState.getValue(this, properties[1]);
         // Nothing happens when both targets match the recorded ones, so the steady stream of
         // pre-scroll calls in one state starts no animation.
-        if (fillMode != this.lastAnimState.getValue(this, properties[0]) || fillMode2 != this.lastControlsAnimState.getValue(this, properties[1])) {
+        if (fillChanged || controlsChanged) {
+            // How much of the way to the new targets is already covered. This is read before the
+            // cancel below, after which no part counts as running.
+            float fillShare = this.fillTransition.shareTowardsTarget(fillChanged);
+            float controlsShare = this.controlsTransition.shareTowardsTarget(controlsChanged);
             AnimatorSet animatorSet = this.animator;
             if (animatorSet != null) {
                 // Cancelling runs the old listener's cancel handler, which applies the old end
-                // values before the new set starts from this state's own start values.
+                // values. The new set overwrites them as it starts from the shares read above.
                 animatorSet.cancel();
             }
             Integer[] colors;
-            // FILL animates the background from fillStartColor to fillEndColor and the alpha from
-            // 0 to 255; UNFILL reverses both.
+            // A full FILL animates the background from fillStartColor to fillEndColor and the
+            // alpha from 0 to 255; UNFILL reverses both. The shares move the start values along.
             if (fillMode.ordinal() == 0) {
                 colors = new Integer[]{Integer.valueOf(this.toolbar.fillStartColor), Integer.valueOf(this.toolbar.fillEndColor), 0, 255};
             } else if (fillMode.ordinal() == 1) {
@@ -108,9 +123,9 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            int fillStart = colors[0].intValue();
+            int fillStart = colorBetween(colors[0].intValue(), colors[1].intValue(), fillShare);
             int fillEnd = colors[1].intValue();
-            int alphaStart = colors[2].intValue();
+            int alphaStart = Math.round(colors[2].intValue() + (colors[3].intValue() - colors[2].intValue()) * fillShare);
             int alphaEnd = colors[3].intValue();
             Integer[] colors2;
             // When filling, the controls go from the unfill colour to the enabled colour, and when
@@ -122,28 +137,29 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            int controlsStart = colors2[0].intValue();
+            int controlsStart = colorBetween(colors2[0].intValue(), colors2[1].intValue(), controlsShare);
             int controlsEnd = colors2[1].intValue();
-            ValueAnimator[] valueAnimatorArr = {ValueAnimator.ofObject(this.fillEvaluator, new Object[]{Integer.valueOf(fillStart), Integer.valueOf(fillEnd)}), ValueAnimator.ofObject(this.alphaEvaluator, new Object[]{Integer.valueOf(alphaStart), Integer.valueOf(alphaEnd)})};
-            // An unchanged background target means only the controls changed, so the background
-            // animators are dropped.
-            if (fillMode == this.lastAnimState.getValue(this, properties[0])) {
-                valueAnimatorArr = new ValueAnimator[0];
-            }
-            // The controls animator is appended only when the panel fades and its target changed.
-            // For example, a background-only change yields two animators, a controls-only change
-            // yields one, and a change to both yields three.
-            if (this.toolbar.controlsPanelFade && fillMode2 != this.lastControlsAnimState.getValue(this, properties[1])) {
-                ValueAnimator[] valueAnimatorArr2 = {ValueAnimator.ofObject(this.controlsEvaluator, new Object[]{Integer.valueOf(controlsStart), Integer.valueOf(controlsEnd)})};
-                int length = valueAnimatorArr.length;
-                valueAnimatorArr = Arrays.copyOf(valueAnimatorArr, length + 1);
-                System.arraycopy(valueAnimatorArr2, 0, valueAnimatorArr, length, 1);
+            List<Animator> animators = new ArrayList<>();
+            // A part is animated when its target changed, or when it was still on its way to an
+            // unchanged target and has to be carried on after the cancel.
+            if (fillChanged || fillShare < 1f) {
+                ValueAnimator fillAnimator = ValueAnimator.ofObject(this.fillEvaluator, new Object[]{Integer.valueOf(fillStart), Integer.valueOf(fillEnd)});
+                ValueAnimator alphaAnimator = ValueAnimator.ofObject(this.alphaEvaluator, new Object[]{Integer.valueOf(alphaStart), Integer.valueOf(alphaEnd)});
+                this.fillTransition.follow(fillAnimator, fillShare);
+                alphaAnimator.setDuration(fillAnimator.getDuration());
+                animators.add(fillAnimator);
+                animators.add(alphaAnimator);
+            }
+            // The controls are animated only when the panel fades.
+            if (this.toolbar.controlsPanelFade && (controlsChanged || controlsShare < 1f)) {
+                ValueAnimator controlsAnimator = ValueAnimator.ofObject(this.controlsEvaluator, new Object[]{Integer.valueOf(controlsStart), Integer.valueOf(controlsEnd)});
+                this.controlsTransition.follow(controlsAnimator, controlsShare);
+                animators.add(controlsAnimator);
             }
             AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether((Animator[]) Arrays.copyOf(valueAnimatorArr, valueAnimatorArr.length));
+            animatorSet2.playTogether(animators);
             // A null interpolator gives linear timing.
             animatorSet2.setInterpolator(null);
-            animatorSet2.setDuration(250);
             // The listener gets the final background colour, the final alpha and the final
             // controls colour, which it applies on end or cancel.
             animatorSet2.addListener(new ToolbarAnimatorListener(this, fillMode, fillMode2, this.toolbar, fillEnd, alphaEnd, controlsEnd));
@@ -152,4 +168,39 @@
             this.animator = animatorSet2;
         }
     }
+
+    private static int colorBetween(int start, int end, float share) {
+        // The ends are returned as they are, so full runs use the exact toolbar colours.
+        if (share <= 0f) {
+            return start;
+        }
+        if (share >= 1f) {
+            return end;
+        }
+        return (Integer) new ArgbEvaluator().evaluate(share, start, end);
+    }
+
+    /**
+     * Tracks how far the background or the controls have come towards their last target, as a
+     * share from 0 to 1.
+     */
+    private static final class Transition {
+        private ValueAnimator animator;
+        private float startShare;
+
+        float shareTowardsTarget(boolean targetChanged) {
+            // A part at rest has reached its last target.
+            float share = 1f;
+            if (this.animator != null && this.animator.isRunning()) {
+                share = this.startShare + (1f - this.startShare) * this.animator.getAnimatedFraction();
+            }
+            return targetChanged ? 1f - share : share;
+        }
+
+        void follow(ValueAnimator valueAnimator, float share) {
+            valueAnimator.setDuration(Math.round(FULL_DURATION * (1f - share)));
+            this.animator = valueAnimator;
+            this.startShare = share;
+        }
+    }
 }
